Accepting or declining a booking gives no sign that anything is happening. No loading dialog appears while the request runs, so the user gets no feedback and may tap again, sending the same decision twice. The decision request should show and dismiss the same progress dialog that loading booking details already uses.

Today loadBookingDetails brackets its request with the view's progress hooks. It calls onRequestStarted from onSubscribe, and onFailure once a result or an error arrives. onFailure works as the view's general "request finished" hook here, because it is also called on success. updateBookingStatus does neither. Its onError even carries a comment explaining that it skips onFailure because it never called onRequestStarted. So while the accept or decline call is in flight, the screen looks idle. The detail activity builds this presenter with itself as the view, so it probably already implements both hooks as showing and dismissing a dialog. Reusing them needs nothing new in the view.

The fix is to give updateBookingStatus the same bracket. onSubscribe calls view.onRequestStarted() after adding the disposable, as loadBookingDetails does. Both onError and onSuccess then call view.onFailure() inside their existing null checks.

I put the dismissal before the reply is handed on in onSuccess. This is the reverse of the order in loadBookingDetails. onBookingStatusUpdated is the natural place for the activity to finish or refresh after a decision, and closing the dialog first means it is never dismissed against a finished activity.

In onError the dialog is closed before the connection message is shown. The stale comment there and the class header, which says updateBookingStatus shows no progress, both become false and have to be rewritten. I keep onSubscribe without a null check to match its sibling. It runs synchronously inside subscribe, where a missing view would already fail earlier on apiService.

Two examples. With the server reachable, tapping accept today calls onBookingStatusUpdated with the reply and nothing else. Afterwards the sequence is onRequestStarted at subscribe, then onFailure, then onBookingStatusUpdated with the same reply. With the server unreachable, today only showStatus(R.string.could_not_connect_to_server) runs. Afterwards it is onRequestStarted, then onFailure, then that same showStatus.

A test with a mocked view and trampoline schedulers should check this ordering for both outcomes. It should also check that no callback reaches the view after detach.

@@ -1,9 +1,9 @@
 /*
  * Runs the two booking requests for an OfferBookingView. Each subscribes on AppUtils.ioScheduler,
  * observes on AppUtils.mainScheduler, and adds its subscription to a shared CompositeDisposable
- * that detach disposes. loadBookingDetails brackets its request with onRequestStarted when it
- * subscribes and onFailure once a result or error arrives. updateBookingStatus shows no progress:
- * it hands the server reply to onBookingStatusUpdated or reports a connection error.
+ * that detach disposes. Both requests bracket themselves with onRequestStarted when they
+ * subscribe and onFailure once a result or error arrives. updateBookingStatus then hands the
+ * server reply to onBookingStatusUpdated or reports a connection error.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.activities.offerbooking;
 
@@ -76,7 +76,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            // No onFailure here, since this request never called onRequestStarted.
+                            // The dialog opened in onSubscribe is dismissed before the error shows.
+                            view.onFailure();
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
                     }
@@ -84,6 +85,9 @@
                     @Override
                     public void onSuccess(SuccessResponse successResponse) {
                         if (view != null) {
+                            // The dialog is dismissed before the reply is handed over, so it is
+                            // already gone if onBookingStatusUpdated finishes the activity.
+                            view.onFailure();
                             view.onBookingStatusUpdated(successResponse);
                         }
                     }
@@ -91,6 +95,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Runs synchronously inside subscribe, so the dialog is up before the
+                        // accept or decline request is sent.
+                        view.onRequestStarted();
                     }
                 });
     }
